When a player is swapped for a fresh Player built from map info, the outgoing player is never taken out of the map's entity and collision lists or its cells. Both players stay live in the world. The outgoing player should leave the map, as it does on the other transfer paths.

On the map-info path, restoreAndSpawnPlayer calls saveState, then createPlayerFromMapInfo, then appends the new player with addtoEntityAndCollisionList. saveState records where the outgoing player sits in entityList and gameObjects, but createPlayerFromMapInfo never uses those indices. It only swaps the player in playerQuery and retargets the camera. The ride path (recreatePlayerFromEntity) and the restore path (restorePlayer) both unregister the outgoing player through removeFromCells and removeAt on the saved indices. The map-info path skips that step, so the old Player object stays in the lists. Take an outgoing player at entityIndex 5 and collisionIndex 3. Today, entityList ends up with the old player still at 5 and the new player appended at the end. Two objects then carry the same playerIndex and are both updated, drawn and collided. With the fix, the old player is removed from both lists and from the cells before the new one is created, and the new one is appended as before.

I put the unregister step inside createPlayerFromMapInfo, next to the matching blocks in the other two builders. That keeps every builder responsible for taking the old player out, and restoreAndSpawnPlayer keeps its job of adding the replacement. I could instead insert the new player at the saved indices, as swapToNewPlayer does. That would change where the replacement ends up in draw and collision order, which is more than this fix needs, so appending stays.

One case needs care. The map-info path has never required the outgoing player to be in the lists, so indexOf may have returned -1 there. The other builders call removeAt unconditionally. Here I guard each removal with a check that the index is at least 0, so a player missing from one list does not break a transfer that works today. The builder declares a local named player, so the unregister step uses this.player explicitly and runs before that local exists. onTransfer on the outgoing player still runs before this builder, so it sees the player still registered. The doc comment on createPlayerFromMapInfo currently says this builder doesn't touch PolygonMap, and the one on restoreAndSpawnPlayer doesn't mention the outgoing player leaving the lists, so both need updating.

A test should run a map-info transfer and check three things: the old player is no longer in entityList or gameObjects, the new one is present exactly once, and a player that was never in the lists still transfers without error.

@@ -168,12 +168,25 @@
         }
 
         /**
-         * Same slot hand-over for a fresh Player built from mapInfo, but it doesn't touch
-         * PolygonMap; restoreAndSpawnPlayer adds the new player to the lists. Map settings are
-         * applied only when mapInfo is present.
+         * Same slot hand-over for a fresh Player built from mapInfo. The outgoing player is
+         * removed from PolygonMap by the indices saveState took, skipping any list it wasn't in;
+         * restoreAndSpawnPlayer adds the new player to the lists. Map settings are applied only
+         * when mapInfo is present.
          */
         public Player createPlayerFromMapInfo()
         {
+            PolygonMap polyMap = PolygonMap.getInstance();
+
+            // unregister the outgoing player before its replacement is added.
+            {
+                polyMap.removeFromCells(this.player);
+
+                if(entityIndex >= 0)
+                    polyMap.entityList.removeAt(entityIndex);
+                if(collisionIndex >= 0)
+                    polyMap.gameObjects.removeAt(collisionIndex);
+            }
+
             Player player = new Player(mapInfo);
 
             ViewGameplay.playerQuery.removePlayer(this.player);
@@ -348,8 +361,10 @@
 
     /**
      * onTransfer is called on the outgoing player before the replacement exists, and again on the
-     * new player after it joins the entity and collision lists. Animation and bounds are updated
-     * first, so the new player enters the lists at its restored position.
+     * new player after it joins the entity and collision lists. The outgoing player leaves those
+     * lists and the map cells while the replacement is created, so only one of them stays live.
+     * Animation and bounds are updated first, so the new player enters the lists at its restored
+     * position.
      */
     public final void restoreAndSpawnPlayer()
     {
